When the discovery tab comes up blank or out of date, nothing records why: a failed menu load is dropped silently, and a missing menu looks the same as an empty one. The device log should tell these outcomes apart, without changing what the user sees.

Today onFailure has an empty body, so whatever exception the menu load ends in disappears there. In onMenusLoaded a null result skips addAll after the clear, leaving the same blank list as a genuinely empty menu. Three different causes can therefore end in one blank tab, and someone holding a device log has nothing to separate them.

I want one log line per outcome, written in the two callbacks, because that is where the fragment learns the result. Logging inside the task might also work, but only the fragment knows how many entries the list holds afterwards, which is what explains the screen. A message to the user would be a change in behaviour, so I leave that alone. A successful load is routine and goes out at debug level with its entry count; a null result and a failure are warnings.

One platform detail shapes the failure line. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is probably the commonest failure for a device without a network. Passing the exception only as the last argument would then lose the cause, so I also put it in the message text. A null exception is harmless in both positions.

With a result of three entries, the list is filled silently now; afterwards it is filled the same way and the log says "Discovery menu loaded, entries: 3". An empty list gives a count of 0, while null gives the separate warning. For an UnknownHostException with two entries already held, nothing is written now; afterwards the warning names the exception and reports 2 entries kept, and the list stays untouched. A test should pin down that null and empty results log differently, that a failure logs its exception and leaves the list alone, and that the adapter is still refreshed after every load, null included.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class HomeDiscoveryFragment extends Fragment implements AdapterView.OnItemClickListener,
 		GetDiscoveryMenuListTask$GetDiscoverMenuListTaskListener {
+
+	private static final String TAG = "HomeDiscoveryFragment";
 
 	/**
 	 * The adapter holds this same list object, so its contents are changed in place and the list
@@ -65,12 +68,23 @@
 		menus.clear();
 		if (menuEntities != null) {
 			menus.addAll(menuEntities);
+			Log.d(TAG, "Discovery menu loaded, entries: " + menus.size());
+		} else {
+			// Logged apart from an empty menu, because both leave the same blank list.
+			Log.w(TAG, "Discovery menu load returned no list, showing no entries");
 		}
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Leaves the list as it is and only records the failure.
+	 */
 	@Override
 	public void onFailure(Exception e) {
+		// The exception is in the message too, because Log prints no stack trace for an
+		// UnknownHostException.
+		Log.w(TAG, "Discovery menu load failed, entries kept: " + menus.size()
+				+ ", cause: " + e, e);
 	}
 
 	@Override
